Photos loaded through decodeSampledBitmapFromUri come back exactly as their pixels are stored, so a picture whose EXIF orientation tag says it is turned or mirrored arrives sideways, upside down or flipped. That is bad for display and worse for face detection, which generally expects upright faces. The returned bitmap should be upright for every EXIF orientation, and the requested width and height should refer to that upright picture. Where there is no orientation, or it cannot be read, as on Android versions before 7.0, the image should still come back as stored.

The loader opens the uri, derives inSampleSize from the raw bounds, opens the uri again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it. Many phone cameras save the sensor's landscape pixels and record the turn only in that tag, so a portrait shot comes out lying on its side. FaceDetectionActivity asks for its photo with a 1000 by 1000 request, and a detector working on that bitmap probably performs poorly on sideways faces.

The requested size has the same blind spot. The sample size call receives reqWidth and reqHeight as given, along with options holding the stored width and height. For a picture stored on its side, the caller's width is therefore compared with what will be the upright height. A square request hides this, but any other request samples against the wrong axes as soon as the result is turned. Correcting the pixels without correcting the request would leave the job half done.

I want to solve this inside the loader rather than leave it to the caller. The loader already holds the uri and the context, and the tag is gone once only a Bitmap remains. Handing the orientation back beside the bitmap would change the return type and push the same matrix work onto every user. The function keeps its signature and its nullable result, so the existing call compiles as it is. What does change is that tagged photos come back turned, with width and height exchanged for the four sideways orientations. If the activity already corrects rotation itself, that correction has to go, and this still needs checking.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a stream exists from API 24, so older devices skip the step and get the image as stored, which is what they get today. The AndroidX version would cover them too, but it brings a dependency that this code does not otherwise need. A content uri does not reliably map to a file path, so the older path constructor is no real substitute.

The tag needs a stream of its own, because the bounds pass consumes the first one and the final decode must start from the beginning. That makes three opens per load, which is a modest cost next to decoding. I read the tag after the bounds pass, so a null uri still throws at the first open. The comment about a second stream stops being accurate and needs rewording.

Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise, and a request 1000 wide and 500 high. Today the sample size is worked out from 1000 against the stored width of 4000 and 500 against the stored height of 3000. With the change the two requests swap, so 500 meets 4000 and 1000 meets 3000, which matches the upright 3000 by 4000 picture. If a decode yields 2000 by 1500 pixels, the caller gets that landscape bitmap today and a 1500 by 2000 one afterwards. With 1000 by 1000 the swap makes no difference, so that request samples as before.

All eight EXIF values matter, not only the three plain rotations. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters because reversing it exchanges the two. Orientation 1, an undefined tag or a nonsense value returns the decoded bitmap untouched, and limiting the sideways check to a closed range keeps a stray 9 from swapping the request. An IOException while reading the tag is printed and treated as normal orientation, so a damaged header does not cost the user the photo. A failed decode still gives null.

Turning needs a second bitmap for a moment, so peak memory roughly doubles for tagged photos. Doing it after sampling keeps that bounded, and recycling the untransformed bitmap, which nobody else holds, releases it promptly. Tests should use a small image with distinct corner colours saved under each orientation and check corners and dimensions, plus an untagged image, a missing file and a non-square request on a sideways photo.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 object LoadImage {
@@ -35,6 +39,10 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the image at [uri], sampled down towards the requested size and turned upright
+     * according to its EXIF orientation. The requested size refers to the upright image.
+     */
     fun decodeSampledBitmapFromUri(
         context: Context,
         uri: Uri?, reqWidth: Int, reqHeight: Int
@@ -54,18 +62,65 @@
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(context, uri!!)
+        // The bounds are those of the stored pixels, so a sideways image swaps the request.
+        val sideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        options.inSampleSize =
+            if (sideways) calculateInSampleSize(options, reqHeight, reqWidth)
+            else calculateInSampleSize(options, reqWidth, reqHeight)
         Log.d("test", "samplesize  " + options.inSampleSize)
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // A second stream is needed because the bounds pass has already read through the first.
+        // A fresh stream is needed because the earlier passes have already read through theirs.
         var inputStream1: InputStream? = null
         try {
             inputStream1 = context.contentResolver.openInputStream(uri!!)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        return inputStream1.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = inputStream1.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { turnUpright(it, orientation) }
+    }
+
+    /** EXIF orientation of the image, or normal if it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        try {
+            return context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap turned upright; the given one is recycled if a new one is made. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // These two are a quarter turn followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
 }
